The information-screen tests only cover the ordinary path in a few places where the edge cases are the likelier way to go wrong. If Home has no "Help" tile, or has two, the test dies with a bare NullPointerException or passes by accident. The service pager is only checked with two services, never with one. The advert's mobile-number prompt is never given an empty field. Nothing checks that the screen stays open after a refused number. These cases should be checked explicitly, so that a regression in any of them fails with a clear message.

The Help part of the contact test measures and lays out Home's grid. It then clicks every child whose title reads "Help" and reads the next started activity. The comment there admits the weakness. If no tile matches, nothing starts, help is null, and the following assertEquals throws a NullPointerException. That says nothing about the real cause, which is a missing tile. If two tiles both read "Help", both are clicked. getNextStartedActivity then returns the second of two intents, the first stays queued, and the test passes even though the menu is wrong.

I want the test to count the matching tiles and require exactly one, using assertEquals with a message. The count is asserted after the loop but before the intent is read. A missing tile then fails as "tiles titled Help expected:<1> but was:<0>" rather than as a null dereference. I could have used assertNotNull on the intent instead, but that would still hide the duplicate case and would name the symptom rather than the cause. Counting covers both cases with one check. The comment above the loop, which currently promises a NullPointerException, has to be rewritten to describe the new failure.

The ServiceDescription check proves that paging stops at both ends with two services: prev at index 0 and next at the last index. It never covers a list where index 0 is also the last index. That is the classic place for an off-by-one in a pager, where next could compute index 1 and run past a one-element list. I want a one-service pager, named "GOLD LOAN", on which both next and prev leave the heading as "GOLD LOAN" and the title as "About GOLD LOAN". It is built exactly like the existing pager, with the "ServiceList" extra and the Service setters the test already calls, so it needs no new helpers.

The advert test currently refuses only "98100162", an eight-digit number. The empty field is the other obvious invalid input, and the likelier one, since a user can tap the bottom row without typing. I want it checked first, with setText(""). It should produce the please_check_mobile_no toast and leave getPrefUserMobileNo at "". For example, today the only refused input is eight digits, so a validator that let "" through and saved an empty number would go unnoticed. With the new lines, that run fails on the toast or the stored number.

Nothing asserts that a refused number keeps the screen open, either. The successful path awaits advert.isFinishing, so a validator that showed the toast and then finished anyway would still pass. I want assertFalse(advert.isFinishing()) after each refused attempt. assertFalse is not yet imported from org.junit.Assert, so the static import has to be added next to the others.

There are edge cases in the tests themselves. Both refused attempts show the same message, so toast() cannot tell them apart by text. That is acceptable, because each attempt is also checked on the stored number and the finishing state. The empty attempt runs before the eight-digit one, so the later assertion still sees the stored number as "", and the ten-digit save that follows is unaffected. The comment on the registration flag currently speaks of "the refused attempt". With two refused attempts that is no longer accurate, so it should say "the refused attempts".

The assertion on the one-service pager relies on ServiceDescription clamping its index the same way it does for two services. That is probably how the buttons are written, since the two-service case already shows no wrap at either end. If it does not clamp, this is exactly the failure the new case is meant to expose.

None of the existing checks is loosened. The Help intent, the AboutUs picture, the two-service paging and the successful apply are all asserted exactly as before. The new lines only add failures for cases that previously slipped through or failed obscurely.

@@ -15,6 +15,7 @@
 import static com.teltavia.user.activity.RequestHistoryTest.text;
 import static com.teltavia.user.activity.RequestHistoryTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +98,17 @@
         // enough for every tile to be laid out as a child.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 8000);
-        // Clicks each child titled "Help". If none matches, nothing starts, help is null and the
-        // next assertion fails with a NullPointerException.
+        // Clicks each child titled "Help" and counts them. Exactly one must match: the count is
+        // checked before the intent is read, so a missing or duplicated tile fails with a message
+        // instead of a NullPointerException or a stray queued intent.
+        int helpTiles = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if ("Help".equals(text(grid.getChildAt(i), R.id.text_view_title))) {
+                helpTiles++;
                 grid.getChildAt(i).performClick();
             }
         }
+        assertEquals("tiles titled Help", 1, helpTiles);
         Intent help = shadowOf(home).getNextStartedActivity();
         assertEquals(AboutUs.class.getName(), help.getComponent().getClassName());
         AboutUs helpScreen = Robolectric.buildActivity(AboutUs.class, help).setup().get();
@@ -184,13 +189,27 @@
         assertEquals("FOREX", text(content, R.id.text_view_heading));
         // The description of the current service is shown in text_view_title.
         assertEquals("About FOREX", text(content, R.id.text_view_title));
+
+        // A single service is both the first and the last, so neither button moves off it.
+        ArrayList<Service> single = new ArrayList<>();
+        Service only = new Service();
+        only.setStrName("GOLD LOAN");
+        only.setStrDescription("About GOLD LOAN");
+        single.add(only);
+        ServiceDescription alone = Robolectric.buildActivity(ServiceDescription.class, new Intent().putExtra("ServiceList", single)).setup().get();
+        View shown = alone.findViewById(android.R.id.content);
+        alone.findViewById(R.id.button_next).performClick();
+        assertEquals("GOLD LOAN", text(shown, R.id.text_view_heading));
+        alone.findViewById(R.id.button_prev).performClick();
+        assertEquals("GOLD LOAN", text(shown, R.id.text_view_heading));
+        assertEquals("About GOLD LOAN", text(shown, R.id.text_view_title));
     }
 
     @Test
     public void advertFromTheNotificationInboxAsksForTheMobileNumberAndApplies() throws Exception {
         SharedPrefrences prefs = new SharedPrefrences(RuntimeEnvironment.getApplication());
         // The registration flag is set but no mobile number is stored, which is why the number
-        // reads "" after the refused attempt.
+        // reads "" after the refused attempts.
         prefs.setPrefAppRegFlag("1");
         // An advert as the push stores it in the inbox.
         prefs.setNotifications(new JSONObject().put("notifications", new JSONArray().put(new JSONObject().put("strMessage", "Home loans at 8%")
@@ -212,13 +231,22 @@
         // exist before they are looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         FloatLabelEditTextView mobile = advert.findViewById(R.id.edit_text_mobile_login);
-        // An eight-digit number is refused with a toast and nothing is saved; the ten-digit number
-        // below is saved.
+        // An empty field is refused the same way: a toast, nothing saved and the screen stays
+        // open.
+        mobile.setText("");
+        advert.findViewById(R.id.linear_layout_bottom_login).performClick();
+        assertTrue(advert.getString(R.string.please_check_mobile_no).equalsIgnoreCase(toast()));
+        assertEquals("", prefs.getPrefUserMobileNo());
+        assertFalse(advert.isFinishing());
+
+        // An eight-digit number is refused with a toast, nothing is saved and the screen stays
+        // open; the ten-digit number below is saved.
         mobile.setText("98100162");
         advert.findViewById(R.id.linear_layout_bottom_login).performClick();
         // The toast is compared ignoring case.
         assertTrue(advert.getString(R.string.please_check_mobile_no).equalsIgnoreCase(toast()));
         assertEquals("", prefs.getPrefUserMobileNo());
+        assertFalse(advert.isFinishing());
 
         mobile.setText("9810016204");
         advert.findViewById(R.id.linear_layout_bottom_login).performClick();
